The scroll node keeps the scroll position within range when the content shrinks, but it has no way to keep a view pinned to its end while the content grows. In a log or chat view that is scrolled to the bottom, newly added content lands below the visible area and the user has to scroll down after every update. The node should offer an opt-in mode: if the position sits at the end of the previous range when the content is measured again, it stays at the end of the new range. The default behaviour must not change.

Today measure works out the overflow along the scrolled axis as i2, which is the child's full extent minus the node's clamped extent. It writes that value to the state's maxOffset before it enters the snapshot block. Inside the block it reads offset and lowers it to i2 when it is larger. That is the only rule for the position. A shrinking range pulls the offset down. A growing range leaves the offset where it was.

For a vertical node with a max height of 600, take a child that grows from 1500 to 1800 tall while the offset rests at 900, which is the end of the old range. The new overflow is 1200. The check "offset greater than 1200" is false, so the offset stays at 900. The 300 new pixels end up below the viewport. Anything that appends content and wants to follow the tail has to watch maxOffset from outside and scroll after each layout. That lags a frame behind, and it is clumsy because the node already has both numbers in hand at the exact moment they change.

I want a public boolean on the node, default false, next to vertical and state, because those are the knobs whoever sets up this node already assigns. When the flag is set and the offset was at or past the previous maxOffset, the node moves the offset to the new overflow. When the flag is clear, nothing new happens, and the existing clamp runs exactly as it does now.

The key detail is ordering. The current code overwrites maxOffset before it looks at offset, so the previous range is lost by the time a decision could be made. The previous maxOffset has to be read first, then the new range written, then the offset adjusted. All three steps belong in the snapshot block, where the read observer is suspended. If maxOffset were read outside that block, the measure pass would probably register a read of state it writes itself during the same pass, and that invites a re-measure loop. So the maxOffset write moves into the guarded region with the reads. That region runs between enterSnapshot and endSnapshot, which restore the earlier snapshot and read observer. The write probably still lands in the same snapshot, because only the observer is being suspended, so the value seen by the placement block and other readers should not change.

I considered remembering the last overflow in a private field on the node instead of reading maxOffset. That avoids the ordering question, but it goes stale when state is swapped for another ScrollState, or when the offset was moved programmatically between layouts. Reading the previous range from the state itself means the decision always concerns the position and range the user actually sees.

With two snapshot reads, two writes and a branch, the offset handling crowds measure. So I move it into a private helper that takes the ScrollState and the overflow. measure then calls it where the inline block used to be and goes on to write mainAxisSize and crossAxisSize as before. The explanation of the snapshot guard moves with the code. I rewrite it so it says that every read and write of the range and offset happens inside the guard, not just the offset ones. The comment near i2, which describes an offset of 1200 being cut to 900, stays true: with the flag clear that case takes the clamp branch unchanged. With the flag set and an offset of 1200 against a previous range at or below 1200, the follow branch sets the same 900.

Here are the cases I need to get right. When the range shrinks while the position is at the end, both branches give the same answer, the new overflow. I let the follow branch handle it, and I skip it when the offset already equals the new overflow so an unchanged layout doesn't write. When the position is in the middle, say 400 with a previous range of 900, the follow branch does not fire in either mode, and the result is still 400 if the range becomes 1200. For 300 the clamp applies as it does now. If the previous range was 0 because the content used to fit, an offset of 0 counts as being at the end. Content that starts to overflow in follow mode then jumps to its tail, which is what a log view wants. What the first measure does depends on the state's initial maxOffset, which is probably set outside this file. A large initial value means no follow on the first pass.

I use "offset at least the previous range" rather than strict equality, so that an offset which somehow ended up past the old range is treated as being at the end instead of slipping into the plain clamp. That way it keeps following.

Callers don't need to change anything. The new field defaults to false. The helper is private. The class comment gains a sentence describing the follow behaviour, and the Function1 import stays in use inside the helper. Intrinsics, the child constraints, the placement block arguments and applySemantics stay as they are, since the feature only concerns where the offset lands after measuring.

A test should cover these cases. A vertical node with max height 600, the flag set, a 1500-tall child and an offset of 900, then re-measured with an 1800-tall child, should end with maxOffset 1200 and offset 1200. The same sequence with the flag clear should end with offset 900. An offset of 400 should stay 400 in both modes. Shrinking to a 1000-tall child from offset 900 should give offset 400 in both modes. A horizontal case with widths in place of heights should mirror the vertical results, which confirms the axis choice in i2 still feeds the helper.

@@ -3,6 +3,8 @@
  * axis; the vertical flag chooses vertical or horizontal. measure sizes the child, clamps its own
  * size to the constraints, stores the overflow as the scroll range in a ScrollState, and hands the
  * overflow to a placement block. applySemantics exposes a scroll action for the same axis.
+ * When followEnd is set, an offset resting at the end of the previous range stays at the end of
+ * the new range, so growing content keeps its last part in view.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class OrientationScrollNode extends ModifierNode implements LayoutModifierNode, SemanticsModifierNode {
     public boolean vertical;
     public ScrollState state;
+    // When set, a scroll position at the end of the previous range follows the end whenever the
+    // overflow changes, so appended content (a log, a chat) stays pinned to its last line. Off by
+    // default, in which case the offset is only lowered when the range shrinks below it.
+    public boolean followEnd;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
@@ -45,24 +51,7 @@
         // and a max height of 600 gets height 600 and i2 900, so an offset of 1200 is cut to 900
         // below.
         int i2 = this.vertical ? placeable.height - height : placeable.width - width;
-        ScrollState scrollState = this.state;
-        AnimatableInt animatableInt = scrollState.offset;
-        AnimatableInt animatableInt2 = scrollState.maxOffset;
-        animatableInt2.set(i2);
-        Snapshot currentSnapshot = ComposeRuntime.currentSnapshot();
-        Function1 readObserver = currentSnapshot != null ? currentSnapshot.readObserver() : null;
-        // The offset read and write run between enterSnapshot and endSnapshot, which restores the
-        // earlier snapshot and read observer even if set throws.
-        Snapshot enterSnapshot = ComposeRuntime.enterSnapshot(currentSnapshot);
-        try {
-            // offset is lowered to the overflow when larger, so it never exceeds the range
-            // written to maxOffset.
-            if (animatableInt.get() > i2) {
-                animatableInt.set(i2);
-            }
-        } finally {
-            ComposeRuntime.endSnapshot(currentSnapshot, enterSnapshot, readObserver);
-        }
+        updateOffset(this.state, i2);
         ScrollState scrollState2 = this.state;
         AnimatableInt animatableInt3 = scrollState2.mainAxisSize;
         // mainAxisSize gets this node's own extent and crossAxisSize the child's full extent, both
@@ -72,6 +61,38 @@
         AnimatableInt animatableInt4 = scrollState3.crossAxisSize;
         animatableInt4.set(this.vertical ? placeable.height : placeable.width);
         return scope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(this, i2, placeable, (byte) 4));
+    }
+
+    // Writes the overflow to maxOffset as the new scroll range and settles offset inside it. All
+    // reads and writes of both values run between enterSnapshot and endSnapshot, which restores
+    // the earlier snapshot and read observer even if set throws, so measuring does not observe
+    // the state it writes.
+    private void updateOffset(ScrollState scrollState, int overflow) {
+        AnimatableInt offset = scrollState.offset;
+        AnimatableInt maxOffset = scrollState.maxOffset;
+        Snapshot currentSnapshot = ComposeRuntime.currentSnapshot();
+        Function1 readObserver = currentSnapshot != null ? currentSnapshot.readObserver() : null;
+        Snapshot enterSnapshot = ComposeRuntime.enterSnapshot(currentSnapshot);
+        try {
+            // The previous range is read before it is replaced, to tell whether the offset was
+            // resting at the end of it.
+            int previousMaxOffset = maxOffset.get();
+            int current = offset.get();
+            maxOffset.set(overflow);
+            if (this.followEnd && current >= previousMaxOffset) {
+                // At the end of the old range: stay at the end of the new one, whether it grew
+                // or shrank.
+                if (current != overflow) {
+                    offset.set(overflow);
+                }
+            } else if (current > overflow) {
+                // offset is lowered to the overflow when larger, so it never exceeds the range
+                // written to maxOffset.
+                offset.set(overflow);
+            }
+        } finally {
+            ComposeRuntime.endSnapshot(currentSnapshot, enterSnapshot, readObserver);
+        }
     }
 
     @Override
